When the game surface goes away, for example when the user leaves the app briefly, the running game is always ended. Embedding activities should be able to opt in to keeping the game and finding it paused when the surface returns. The default behaviour should stay the same.

Today surfaceDestroyed calls setGameOver unconditionally, so the model's state becomes GameModel.STATE_GAME_OVER whenever the surface is torn down. MainActivity treats only playing and paused as active play. So after any surface loss, back skips the quit dialog and the match is effectively lost. Meanwhile surfaceChanged already returns early once the thread has left Thread.State.NEW. That means a re-created surface would happily carry on with the existing thread and model, if only the model had not been marked over.

I want a switch on the view, off by default, that makes surfaceDestroyed pause the game instead of ending it. The view already has pauseGame, which forwards to the model and tolerates a missing one, so the paused branch can reuse it. Then the remaining question for the caller is only which of the two calls happens. I keep it as an opt-in setter next to setActivity rather than changing the default. Existing callers such as MainActivity rely on the game-over outcome to skip the quit dialog. The comment in surfaceDestroyed describing that outcome has to be made conditional on the switch.

With the switch off, which is the default, a surface destruction still gives getState() == STATE_GAME_OVER and logs "Exit Main Activity", exactly as now. With setPauseOnSurfaceLoss(true), the same destruction calls pauseGame instead. The state then becomes whatever the model uses for paused. When the surface comes back, surfaceChanged updates the screen size and returns early, so the same thread and model continue. Back in MainActivity then shows the quit dialog, because the state counts as active play.

One thing still has to be checked: whether the render thread copes with drawing while the surface is gone. It probably does, since it is already left running after setGameOver today. A test should pin down both branches: the default yields STATE_GAME_OVER after surfaceDestroyed, and the enabled switch leaves the model paused rather than over.

@@ -65,6 +65,14 @@
 		mainActivity=activity;
 	}
 	/**
+	 * When enabled, losing the surface pauses the game instead of ending it, so a returning
+	 * surface continues the same game. Disabled by default.
+	 */
+	public final void setPauseOnSurfaceLoss(boolean pause){
+		pauseOnSurfaceLoss=pause;
+	}
+	private boolean pauseOnSurfaceLoss=false;
+	/**
 	 * Unlike the press, pause and offset calls, this and the next two expect a model to exist.
 	 */
 	public final int getState(){
@@ -104,6 +112,12 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
+		if(pauseOnSurfaceLoss){
+			// The game stays active, so back in MainActivity still shows the quit dialog.
+			pauseGame();
+			Log.v("","Surface lost, game paused");
+			return;
+		}
 		// After this, back in MainActivity skips the quit dialog, since the state is no longer
 		// playing or paused.
 		setGameOver();
